Callers can ask for image paths, or for urls not yet downloaded, one image type per call. Cleaning tag images needs both tag sku and tag look, so the caller queries twice and merges the results. These lookups should accept several types in one call.

Today `getPathsByType` takes a single `Type`. It runs one `getTextColumnByTextColumn` query on the `type` column with that label and copies the result into a fresh `HashSet`. `getNotDownloadedUrls` also takes a single `Type` and returns the list from one query filtered on `path IS NULL AND type`. Elsewhere in the program, tag cleanup calls `getPathsByType` once for `TAG_SKU` and once for `TAG_LOOK` and adds both sets into one collection. The class already treats types as a group in `getSizeSummation`, which takes `Type...`. The per-type lookups are the odd ones out.

I want to change both parameters to `Type... types` and loop over the labels, collecting into one result. Changing a single parameter to varargs keeps every existing one-argument call compiling and returning what it returns now. I could instead build one OR clause, the way `getSizeSummation` does through `TypeWhereClauseFunction`. However, `getTextColumnByTextColumn` only binds one value to one column, and the existing `getAllPaths` trick of smuggling extra conditions into the column string would get hard to read with several labels. One query per type is simple, and the type count is tiny.

For paths, the loop adds into a single `HashSet`, keeping the existing `Collection`/iterator split. A path shared by rows of two types therefore still appears once. Suppose a `tag_sku` row has path "/a" and `tag_look` rows have "/a" and "/b". Today the caller needs two calls and a merge. With `getPathsByType(db, TAG_SKU, TAG_LOOK)` the result is {"/a", "/b"}.

For urls, the loop appends each type's list into a new `ArrayList`, in the order the types are given. That needs a `java.util.ArrayList` import. Duplicates are not removed, just as a single-type call does not remove them today. A url pending under both `sku` and `look` therefore appears twice, once per type. The method comment saying "this type" has to be updated.

Passing no types now compiles and yields an empty set or list, since no query runs. A test should pin three things: a single-type call matches the old result, a two-type call gives the union of paths, and urls come back in type order.

@@ -22,6 +22,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -104,16 +105,21 @@
     return pathSet;
   }
 
-  public Set<String> getPathsByType(SQLiteDatabase db, Type type) {
-    Iterable<String> paths = super.getTextColumnByTextColumn(db,
-        "path", "type", type.label);
-    Set<String> pathSet;
-    if (paths instanceof Collection) {
-      pathSet = new HashSet<>((Collection<String>) paths);
-    } else {
-      Iterator<String> iterator = paths.iterator();
-      pathSet = new HashSet<>();
-      Iterators.addAll(pathSet, iterator);
+  /**
+   * Collects paths of rows of any of the given types into one set, so a path shared by several
+   * rows or types appears once.
+   */
+  public Set<String> getPathsByType(SQLiteDatabase db, Type... types) {
+    Set<String> pathSet = new HashSet<>();
+    for (Type type : types) {
+      Iterable<String> paths = super.getTextColumnByTextColumn(db,
+          "path", "type", type.label);
+      if (paths instanceof Collection) {
+        pathSet.addAll((Collection<String>) paths);
+      } else {
+        Iterator<String> iterator = paths.iterator();
+        Iterators.addAll(pathSet, iterator);
+      }
     }
     return pathSet;
   }
@@ -144,12 +150,16 @@
   }
 
   /**
-   * Returns urls of rows of this type whose path is still null, meaning updateByUrl has not filled
-   * them yet.
-   */
-  public List<String> getNotDownloadedUrls(SQLiteDatabase db, Type type) {
-    return super.getTextColumnByTextColumn(db,
-        "url", "path IS NULL AND type", type.label);
+   * Returns urls of rows of the given types whose path is still null, meaning updateByUrl has not
+   * filled them yet; results follow the order of the types and duplicates are kept.
+   */
+  public List<String> getNotDownloadedUrls(SQLiteDatabase db, Type... types) {
+    List<String> urls = new ArrayList<>();
+    for (Type type : types) {
+      urls.addAll(super.getTextColumnByTextColumn(db,
+          "url", "path IS NULL AND type", type.label));
+    }
+    return urls;
   }
 
   @Override
